On the order detail screen the order number can only be read, so a customer who has to quote it elsewhere must retype it by hand and may get it wrong. Let a long press on the number copy it and show a short confirmation.

The listener section I am working in attaches a tap handler to iv_qrcode, but nothing there responds to a gesture on the order number. That number is probably plain text in tv_ordernumber, with the same value held in the ordernumber field. A customer who wants to paste it into a message has to retype it, and one wrong digit points at a different order or none.

I want a long-press listener on tv_ordernumber that puts the field's value on the system clipboard. A long press is the usual Android gesture for copying, and it leaves plain taps free. A separate copy button would need a layout change for little gain. Making the text selectable would leave the customer dragging handles around a value that is only useful whole. I read the field rather than the view's text because the field is the value itself, whatever formatting the view may gain later. It is read at the moment of the press, so it does not matter whether the listener is attached before the order is parsed.

If ordernumber is "20160518001", a long press today copies nothing through these listeners. Afterwards the clipboard holds exactly "20160518001", the message "订单号已复制" is passed to showMsg, and the handler returns true so the press counts as handled. If the order arrives with a null or empty number, the handler returns false before reaching the clipboard: whatever the customer copied earlier survives, and no message claims a copy that did not happen.

ClipData and ClipboardManager both need importing from android.content; Context is already imported and supplies the service name. MyOrderActivity opens this screen with the order as JSON, and that call is unaffected. A test should pin down the exact clipboard text after a long press, and an untouched clipboard when the number is empty. It still has to be checked on a device that the surrounding pull-to-refresh layout does not swallow the long press.

@@ -10,6 +10,8 @@
 package net.cyvitia.yylefu.mvp.ui.mall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -170,6 +172,21 @@
                 // Before the first successful load, this sends the empty list created in fillData,
                 // which serializes as "[]".
                 PayOrderActivity.actionPayOrderActivity(OrderDetailActivity.this, new Gson().toJson(mListBeen));
+            }
+        });
+
+        tv_ordernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard keeps what it has.
+                if (ordernumber == null || ordernumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", ordernumber));
+                showMsg("订单号已复制");
+                // Handled here, so the long press does not also count as a click.
+                return true;
             }
         });
 
